The store of unsent report payloads can only be read one task at a time, by task key or by task key, report id and start date. A project can be counted as a whole, but its payloads cannot be listed, its tasks with pending payloads cannot be found, and its rows cannot be cleared in one step. A sender that wants to flush or discard a whole project must already know every task key. I want project-wide listing in saved order, the task keys that still have payloads, and a project-wide delete. Existing per-task behaviour and both counts must stay exactly as they are.

Today this DAO holds report JSON payloads in t_task_report_send. It groups rows by task key, and optionally by task report id and report start date. Every read method filters on task_key. getSendableTaskReportSendData comes in a one-key form and a three-value form, both ordered by task_report_send_id asc. The deletes work by send id, by the three group values, or wipe the whole table through deleteAll. Only the two getSendableTaskReportSendDataCount overloads look at a project. They inner-join t_task on tt.task_key == ttrs.task_key and tt.project_id = ?, so they can tell how many payloads a project has pending but not which ones.

That asymmetry is the gap. A project-level count suggests a project-level flush, but nothing in this class lists those rows. The program calls the two-argument count with a projectId and a taskKey. It also reads payloads one task at a time through getSendableTaskReportSendData(taskKey), so a project-wide send loop would probably have to collect task keys from somewhere else. The same holds for cleanup. There is deleteAll for the table and deleteByTaskKeyIdDate for one group, but nothing in between that removes the rows of one project and leaves other projects' queued payloads alone.

I want three things that all depend on the join the counts already use. The first is a list of every payload of one project in the order it was saved. The second is the list of task keys in that project that still have payloads, so a caller can keep working task by task with the existing per-task methods. The third is a delete that clears the project's payloads.

The join text is currently written out twice, once in each count overload, as six identical sb.append calls. Adding three more queries that need the same join would make five copies. So I am pulling the select-independent part into one private helper, newProjectJoinedQuery. It takes the select clause and returns a StringBuilder that already holds the from and inner join parts, ending at tt.project_id = ?. Both counts then start from that builder. The SQL they produce is character for character what they build now, and the rest of each count method stays as it is. The empty-string handling, the null check on taskKey and the fall-back to the whole project in the four-argument overload are untouched. The binding order, with projectId first, also holds, because the helper always ends at the project placeholder and the counts append their task filters after it.

I considered another approach and rejected it: a getSendableTaskReportSendData(Long projectId) overload next to the existing getSendableTaskReportSendData(String taskKey). A literal null argument would then be ambiguous at compile time, and two overloads that differ only in meaning between a project and a task are easy to misread. The project list gets its own name instead, getSendableTaskReportSendDataByProject. I also rejected filtering by a subquery on t_task in the list query. The counts use an inner join, and the list should count exactly the rows the counts count. If both go through the same helper, that is true by construction.

The list query selects ttrs.*, appends order by ttrs.task_report_send_id asc, binds projectId and maps through rawQueryGetDtoList with TaskReportSendDto, as the per-task lists do. With the star qualified by the alias, SQLite reports the plain column names, so convert finds task_report_send_id, json_data, save_date and the rest as it does for the per-task queries. Ids only grow with each insert, so ascending id order is save order across tasks as well as within one.

The task key query groups by ttrs.task_key and selects min(ttrs.task_report_send_id) as first_send_id, ordered by that alias. The keys therefore come back in the order each task first queued a payload, not in string order. That is the order a sender flushing task by task would want. I still go through rawQueryGetDtoList and convert, because convert already skips any column whose index is -1. The result holds only task_key plus an aliased column convert does not know, so each DTO carries just its taskKey, and I copy those into an ArrayList of String. That needs an import of java.util.ArrayList next to the existing java.util.List import. rawQueryGetDtoList probably returns an empty list when nothing matches. I do not rely on that, and I only loop when the result is not null, so the method always returns a list.

For the delete I use the delete helper with a where clause of task_key in (select task_key from t_task where project_id = ?) and the project id as the single argument. The return follows deleteBySendId and deleteByTaskKeyIdDate: true when at least one row went. A subquery rather than the join is the right tool here, because a delete cannot join. The set of rows is still the same one the counts and the new list see, the rows whose task_key has a t_task row in that project. The delete helper probably hands the where clause straight to the platform delete, as deleteAll's null clause suggests, but that still has to be checked.

There is an ordering constraint for callers. The delete finds its rows through t_task, so it has to run before the project's t_task rows are removed. Otherwise it matches nothing and returns false, and the payloads stay behind. The comment in the new delete says so. The same inner-join semantics mean that payloads whose task no longer has a t_task row are never listed, never counted and never deleted by project. That matches the count comment, which says such rows are not counted, and deleteAll remains the way to reach them.

Here is an example. Say project 5 has tasks "A" and "B" in t_task, and the send table holds id 3 and id 7 for "A", id 4 for "B", and id 9 for a task "C" with no t_task row. Today the two-argument count with taskKey null returns 3, and there is no way to get the rows themselves without already knowing "A" and "B". With the change, the project list returns ids 3, 4 and 7 in that order, the key list returns "A" then "B" (first ids 3 and 4), and the project delete removes three rows, returns true and leaves id 9 in place. The count still returns 3 before the delete, and 0 after it.

Here is a second example with an empty project. Project 6 has no tasks with payloads. The list is empty, the key list is empty rather than null, the delete removes nothing and returns false, and the count stays 0 as before.

I am leaving several things alone on purpose. The existing count comment says del_flg is not checked, and the new queries do not check it either, so all four project-scoped queries agree. Filtering there would be a separate decision. insert, update, getLastTaskReportSendId and the per-task lists are untouched, so every existing call in the program compiles and returns what it does now. The class header comment says the count methods count within a project by joining t_task. I extend it to say that the same join serves the project list, the task key list and the project delete.

Tests should pin down several points. Counts return the same numbers as before for the null, empty and filled taskKey cases. The project list comes back in ascending id order across interleaved tasks. The key list is ordered by each task's first id, and no key appears twice. Rows of another project and rows with no t_task row are excluded from all three new methods. The project delete removes only the project's rows, and it returns false when run after the t_task rows are gone.

@@ -3,10 +3,12 @@
  * under an integer task_report_send_id that this class assigns itself. Rows are grouped either by
  * task key alone or by task key, report id and report start date. insert takes the next free id.
  * update finds the newest row of a group and rewrites its data. The query methods return rows in
- * id order, and the count methods count rows within a project by joining t_task.
+ * id order, and the count methods count rows within a project by joining t_task. The same join
+ * serves the project-wide list, the task keys with pending rows and the project-wide delete.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
@@ -133,6 +135,14 @@
 		delete("t_task_report_send", null, null);
 	}
 
+	//ProjectIdに属するタスクのレコードを全て削除する
+	public boolean deleteByProjectId(Long projectId){
+		// The rows are found through t_task, like the project counts, so this has to run before the
+		// project's t_task rows are removed. Rows whose task has no t_task row are left in place.
+		long ret = delete("t_task_report_send", "task_key in (select task_key from t_task where project_id = ?)", new String[]{projectId + ""});
+		return ret > 0;
+	}
+
 	/**
 	 * 送信可能なJsonデータの一覧を取得する
 	 * 
@@ -166,22 +176,66 @@
 	}
 
 	/**
-	 * 送信可能なJsonデータの件数を取得する デフォルト条件
-	 * 
-	 * 引数なしの場合は、ProjectIdのみの条件で取得
-	 * 引数：TaskKey
-	 */
-	public int getSendableTaskReportSendDataCount(Long projectId, String taskKey){
-		
-		// Counting uses an inner join with t_task on task_key and project id, so send rows whose
-		// task has no t_task row in that project are not counted. del_flg is not checked here.
+	 * プロジェクト内の送信可能なJsonデータの一覧を取得する
+	 * 
+	 * 引数：ProjectId
+	 */
+	public List<TaskReportSendDto> getSendableTaskReportSendDataByProject(Long projectId){
+		// Same rows as the project-wide count, in ascending id order, which is the order they were
+		// saved across all tasks of the project.
+		StringBuilder sb = newProjectJoinedQuery(" select ttrs.* ");
+		sb.append(" order by ttrs.task_report_send_id asc");
+
+		return rawQueryGetDtoList(sb.toString(), new String[] {projectId + ""}, TaskReportSendDto.class);
+	}
+
+	/**
+	 * プロジェクト内で送信可能なJsonデータを持つTaskKeyの一覧を取得する
+	 * 
+	 * 引数：ProjectId
+	 */
+	public List<String> getSendableTaskKeys(Long projectId){
+		// Each key appears once, ordered by the first payload its task saved. Only task_key is
+		// read back; convert skips the aliased column it does not know.
+		StringBuilder sb = newProjectJoinedQuery(" select ttrs.task_key, min(ttrs.task_report_send_id) as first_send_id ");
+		sb.append(" group by ttrs.task_key ");
+		sb.append(" order by first_send_id asc");
+
+		List<TaskReportSendDto> rows = rawQueryGetDtoList(sb.toString(), new String[] {projectId + ""}, TaskReportSendDto.class);
+		List<String> taskKeys = new ArrayList<String>();
+		if (rows != null) {
+			for (TaskReportSendDto row : rows) {
+				taskKeys.add(row.taskKey);
+			}
+		}
+		return taskKeys;
+	}
+
+	// Builds the part shared by every project-scoped query: the given select clause followed by
+	// the send rows inner-joined to the t_task rows of one project. The project id is always the
+	// first argument to bind; further conditions are appended after it.
+	private StringBuilder newProjectJoinedQuery(String selectClause){
 		StringBuilder sb = new StringBuilder();
-		sb.append(" select count(ttrs.task_report_send_id) ");
+		sb.append(selectClause);
 		sb.append(" from t_task_report_send ttrs ");
 		sb.append(" inner join ");
 		sb.append("     t_task tt ");
 		sb.append("         ON tt.task_key == ttrs.task_key ");
 		sb.append("         AND tt.project_id = ?");
+		return sb;
+	}
+
+	/**
+	 * 送信可能なJsonデータの件数を取得する デフォルト条件
+	 * 
+	 * 引数なしの場合は、ProjectIdのみの条件で取得
+	 * 引数：TaskKey
+	 */
+	public int getSendableTaskReportSendDataCount(Long projectId, String taskKey){
+		
+		// Counting uses an inner join with t_task on task_key and project id, so send rows whose
+		// task has no t_task row in that project are not counted. del_flg is not checked here.
+		StringBuilder sb = newProjectJoinedQuery(" select count(ttrs.task_report_send_id) ");
 		
 		// Only null selects the project-wide count. An empty taskKey still adds the task filter,
 		// unlike in the four-argument overload.
@@ -201,13 +255,7 @@
 	public int getSendableTaskReportSendDataCount(
 			Long projectId, String taskKey, int taskReportId, String reportStartDate) {
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(" select count(ttrs.task_report_send_id) ");
-		sb.append(" from t_task_report_send ttrs ");
-		sb.append(" inner join ");
-		sb.append("     t_task tt ");
-		sb.append("         ON tt.task_key == ttrs.task_key ");
-		sb.append("         AND tt.project_id = ?");
+		StringBuilder sb = newProjectJoinedQuery(" select count(ttrs.task_report_send_id) ");
 		
 		// If any one of the three group values is missing, the count falls back to the whole
 		// project and ignores the others. For example, taskKey "A" with taskReportId 0 counts
